The `PictureFill` constructor and `hashCode` are harder to read than their job warrants. The constructor tests `defaultsMask` against bare numbers, overwrites its own parameters in two different styles, and only then copies them to the fields. `hashCode` repeats the same null handling for both tile fractions, with throwaway locals. Simplify both so that each argument's default and each field's share of the hash can be read in one place. Existing callers must notice nothing: the constructor signature, the meaning of every mask bit, the defaults and the hash values all stay as they are.

The constructor takes four values and a mask, and each of the low four bits of the mask says that one value is to be thrown away in favour of a default. Today that happens in two stages. First the parameters are overwritten, the mode and rect through a conditional expression and the two fractions through an `if` block. Then all four are copied to the fields. To learn what ends up in `tileWidthFraction` I have to find the block that tests 4, see that it nulls the parameter, and follow it down to the assignment.

The cause is that the default rule for each argument is separated from the field it feeds, and that the bits are plain literals. Nothing at the test itself ties 4 to the width or 8 to the height except the body beneath it. Swapping the two would still compile, because both fractions are `Float`, and the mistake would be easy to overlook.

I want one assignment per field, each choosing between the default and the argument. The bits get private names, and the repeated mask test goes into one small private static method. The names stay private because callers already pass numeric masks: 15 for an entirely default fill, and 2 for a tiled fill that supplies both fractions but leaves the rect to its default. Making them public would widen the class for no present need. Overloads or static factories would remove the mask altogether, but that would mean touching callers, which goes beyond a simplification of this class.

One detail needs care in the conditional expressions. With `null` on one side and a `Float` on the other, the result type is `Float`, so no unboxing takes place and a null fraction passed with its bit clear still arrives as null. Had the default been a primitive such as `0f`, the same shape would unbox and could throw. The zero rect must also still be created only when its bit is set, and a conditional expression evaluates only the chosen branch, so that holds.

Take mode `Tile`, a null rect, fractions 0.5 and 0.25, and mask 2. The present lines leave the mode alone, replace the rect with a new all-zero one, skip both `if` blocks and store 0.5 and 0.25. The new lines give the same four fields, because only the rect's bit is set. With mask 12, a given mode and rect survive and both fractions become null, before and after. With 15 and four nulls the result is `Stretch`, a zero rect and two null fractions either way.

In `hashCode`, the two fractions each get a local and a null check, one written with `== null` and the other with `!= null`. `Objects.hashCode` already gives 0 for null and the object's own hash otherwise, which is exactly that rule. I fold with a running value instead of differently named intermediates. I keep the direct `hashCode()` calls on mode and rect, since using the null-safe form there would quietly make a null mode or rect acceptable where it now throws. This brings in one import, `java.util.Objects`.

The arithmetic has to match exactly. Suppose the mode hashes to 1, the rect to 2, the width is null and the height hashes to 5. The present lines compute (2 + 31) * 31 = 1023, then 1023 * 31 = 31713, then 31718. The new fold goes 1, 33, 1023 and then 31713 + 5 = 31718. Integer overflow does not disturb this, because the same multiplications and additions are applied in the same field order. The comment about order, factor and null therefore remains true.

A test should pin the constructor over all sixteen masks from 0 to 15, with distinct non-default arguments, checking each field on its own so that a width and height mix-up would show. It should also compare the hash with the expanded formula for each combination of null and non-null fractions. A null rect with mask 0 is worth one more case: construction succeeds, and `hashCode` still throws a `NullPointerException`.

@@ -4,11 +4,25 @@
  */
 package pptx;
 
+import java.util.Objects;
+
 /**
  * A picture fill: whether the image is stretched or tiled, and its fill
  * rectangle.
  */
 public final class PictureFill {
+
+    /** Bit of defaultsMask that discards the mode argument. */
+    private static final int DEFAULT_MODE = 1;
+
+    /** Bit of defaultsMask that discards the rect argument. */
+    private static final int DEFAULT_RECT = 2;
+
+    /** Bit of defaultsMask that discards the tile width argument. */
+    private static final int DEFAULT_TILE_WIDTH = 4;
+
+    /** Bit of defaultsMask that discards the tile height argument. */
+    private static final int DEFAULT_TILE_HEIGHT = 8;
 
     public final PictureFillMode mode;
 
@@ -26,18 +40,14 @@
      * both fractions, and mask 0 keeps every argument.
      */
     public PictureFill(PictureFillMode pictureFillMode, PictureFillRect pictureFillRect, Float tileWidthFraction, Float tileHeightFraction, int defaultsMask) {
-        pictureFillMode = (defaultsMask & 1) != 0 ? PictureFillMode.Stretch : pictureFillMode;
-        pictureFillRect = (defaultsMask & 2) != 0 ? new PictureFillRect(0, 0, 0, 0) : pictureFillRect;
-        if ((defaultsMask & 4) != 0) {
-            tileWidthFraction = null;
-        }
-        if ((defaultsMask & 8) != 0) {
-            tileHeightFraction = null;
-        }
-        this.mode = pictureFillMode;
-        this.rect = pictureFillRect;
-        this.tileWidthFraction = tileWidthFraction;
-        this.tileHeightFraction = tileHeightFraction;
+        this.mode = isDefaulted(defaultsMask, DEFAULT_MODE) ? PictureFillMode.Stretch : pictureFillMode;
+        this.rect = isDefaulted(defaultsMask, DEFAULT_RECT) ? new PictureFillRect(0, 0, 0, 0) : pictureFillRect;
+        this.tileWidthFraction = isDefaulted(defaultsMask, DEFAULT_TILE_WIDTH) ? null : tileWidthFraction;
+        this.tileHeightFraction = isDefaulted(defaultsMask, DEFAULT_TILE_HEIGHT) ? null : tileHeightFraction;
+    }
+
+    private static boolean isDefaulted(int defaultsMask, int argumentBit) {
+        return (defaultsMask & argumentBit) != 0;
     }
 
     @Override
@@ -56,11 +66,10 @@
     public final int hashCode() {
         // Fields fold in the order mode, rect, width, height with factor 31, and a null fraction
         // adds 0.
-        int modeRectHash = (this.rect.hashCode() + (this.mode.hashCode() * 31)) * 31;
-        Float f = this.tileWidthFraction;
-        int widthHash = (modeRectHash + (f == null ? 0 : f.hashCode())) * 31;
-        Float f2 = this.tileHeightFraction;
-        return widthHash + (f2 != null ? f2.hashCode() : 0);
+        int result = this.mode.hashCode();
+        result = 31 * result + this.rect.hashCode();
+        result = 31 * result + Objects.hashCode(this.tileWidthFraction);
+        return 31 * result + Objects.hashCode(this.tileHeightFraction);
     }
 
     @Override
